When editing a contract type fails with an exception, the caller cannot tell how far the request got. The object counts as invoked either way, and reading the id gives 0 whether the server answered 0 or never answered. For an edit this matters: a request that never went out can safely be repeated, while one that was run may already have changed the contract type. Callers should be able to ask, after a call, whether the edit was actually run and whether the returned id really came from the server. Existing setters, the request layout and the id getter must keep behaving as they do.

The only flag this class keeps about a call is invoked, and call() sets it to true before it even asks the manager for an invocation. From then on every failure before the id is read looks the same from outside. If startInvocation throws, if inv.invoke() throws, or if inv.getInt() throws, the object is in the invoked state and getId() hands back outId, which is still 0 on a fresh instance. The comment on invoked admits as much: it says getId() returns whatever outId holds, 0 if nothing was read.

For a pure query that would be a nuisance. For an edit it is a real gap, because the caller has to decide what to do after a failure. If the request never ran, sending it again is harmless. If it ran and only the reply was lost, the server may already hold the new name and dates, and the caller probably wants to reload the contract type first. The exception alone does not say which case applies, since all of these steps throw out of the same method.

I want two facts recorded where they become true. The first, submitted, is set immediately before inv.invoke(). It has to come before and not after: if invoke() throws halfway, the request may already have reached the server, and the honest answer is that the edit may have been applied. The second, answered, is set directly after outId receives the value of inv.getInt(), so it is true only when an id was really read. isSubmitted() and isAnswered() expose them.

The obvious alternative is to move invoked = true to the end of call(), or to make getId() throw when no reply was read. Both change what existing callers get: the first would unlock the object after a failure, the second would turn a returned 0 into an exception. I prefer to leave invoked and getId() alone and let callers who care ask the extra question. A single flag would not do either, because it could separate success from failure but not a request that never ran from one whose reply was lost.

Take an edit with id 7 on a fresh instance. If startInvocation throws, getId() gives 0 today and nothing more can be learned; with the new state it still gives 0, while isSubmitted() and isAnswered() are both false. If inv.invoke() throws, getId() again gives 0, but isSubmitted() is true and isAnswered() is false. If the server answers 7, getId() gives 7 and both are true. If it answers 0, getId() gives 0 as before, and isAnswered() being true shows that this 0 is a genuine reply.

Nothing in call() stops a second run on the same object, so I reset both flags at its start. Otherwise a successful first run followed by a failed second one would still claim to be answered. outId is not cleared, so getId() would return the earlier id in that situation, just as now; isAnswered() being false tells the caller not to trust it. Another corner is inv.close() in the finally block: should it throw after the id was read, call() fails although the reply is good, and isAnswered() rightly stays true.

One assumption needs checking: I treat the put calls as only filling the request, with invoke() as the step that runs it. That is probably so from the way call() is laid out, but the invocation class should confirm it. If putInt already sent data that the server acts on, the flag would have to be set earlier. Before any call both methods simply return false instead of throwing, since "not yet" is a meaningful answer there.

A test with a stubbed manager should pin down failures at startInvocation, at invoke() and at getInt(), plus a reply of 0 and a failed run after a successful one. Each case should check both flags together with getId(), so that the unchanged return value is covered too. It should also check that the fields are still put as id, name, create date and change date.

@@ -18,9 +18,18 @@
     /**
      * Set to true at the start of call(), before anything is sent. A call that throws therefore
      * still locks the setters, and getId() then returns whatever outId holds, which is 0 if
-     * nothing was read.
+     * nothing was read. isSubmitted() and isAnswered() tell how far the call got.
      */
     private boolean invoked = false;
+    /**
+     * Set right before the request is run, not after it: if invoke() throws, the server may
+     * already have applied the edit.
+     */
+    private boolean submitted = false;
+    /**
+     * Set once the reply id has been read into outId.
+     */
+    private boolean answered = false;
     private int inId;
     private String inName;
     private int inCreateDate;
@@ -34,6 +43,9 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        // Both flags describe the latest call(), so a repeated one starts afresh.
+        submitted = false;
+        answered = false;
         UrfaInvocation inv = manager.startInvocation(UrfaFunctions.edit_contract_type);
         try {
                            
@@ -43,10 +55,12 @@
             inv.putString(inName);
             inv.putInt(inCreateDate);
             inv.putInt(inChangeDate);
+            submitted = true;
             inv.invoke();
               
             
             outId = inv.getInt();
+            answered = true;
         } finally {
             // Runs on success and on failure, so the invocation is closed even when invoke() or
             // getInt() throws.
@@ -95,6 +109,29 @@
         
         
         
+    /**
+     * Tells whether the latest call() got as far as running the edit. If call() threw and this is
+     * false, the edit was not run and can be repeated. If it is true, the contract type may
+     * already be changed on the server.
+     */
+    public boolean isSubmitted()
+    {
+          return submitted;
+    }
+
+    /**
+     * Tells whether the latest call() read an id from the reply. If this is false, the value of
+     * getId() does not come from that call.
+     */
+    public boolean isAnswered()
+    {
+          return answered;
+    }
+
+    /**
+     * Returns the id from the reply. After a failed call() this can be 0 or the id of an earlier
+     * call; check isAnswered() to be sure.
+     */
     public int getId()
     {
           if(invoked)
